The cart dialog's result handlers repeat themselves. The rule that a response code of 0 or 200 means success is written out three times, in the clear, delete and quantity handlers. The block that empties the list, switches to the empty view and redraws the totals appears twice, once for an empty load and once after a clear. Each should live in one place so the copies cannot drift apart, with behaviour unchanged.

Right now onCartCleared, onGoodsDeleted and onQuantityUpdated each spell out `response != null && (response.getCode() == 0 || response.getCode() == 200)`. If the backend ever adds another success code, or the null handling needs to change, someone has to find all three copies. Missing one would make a delete, a clear and a quantity change disagree about the same response. The empty-cart handling has the same problem. The empty branch of onCartLoaded and the success branch of onCartCleared both call `adapter.setList(null)`, hide cartList and bottomBar, show emptyView and call refreshSummary. Those five lines are what the empty state means, and they are copied.

I plan to add two private helpers next to the handlers. isSuccess takes the DataEntity and returns the existing condition unchanged. showEmptyCart holds the five UI lines in their current order. The three handlers call isSuccess. onCartLoaded's empty branch calls showEmptyCart and then returns. onCartCleared calls showEmptyCart and then loadCart, as it does now. I make isSuccess static because it only reads its argument.

I also considered a wider helper that takes a goods list and picks visibility from whether the list is empty, so that both branches of onCartLoaded would go through it. I am rejecting it because it changes behaviour. When every shop group has a null goods list, the current code still shows the list and the bottom bar with zero rows, because that path sets them visible without checking the size. A helper that decides by emptiness would switch that case to the empty view. The goal is removing duplication, not changing which view shows, so I keep the non-empty branch as it is.

The order of the calls matters and has to stay the same. In onCartCleared the toast "购物车已清空" comes first, then the UI reset, then loadCart. refreshSummary still runs after setList(null), so it reads whatever the adapter returns for a cleared list, exactly as before. In onGoodsDeleted the showToast flag is still ANDed with the success check, and loadCart still runs regardless of the result. getCode is compared the same way as before, so whatever type it returns behaves as it does today. Nothing public changes name or signature, so the activity that builds the dialog, calls showCart and reload, and sets the total listener is unaffected.

Two examples. A clear response with code 200 is successful both now and after the change. The dialog shows the toast, empties the list, the summary reads "共0件，合计" and "¥0.00", and it reloads. A response with code 500 and message "失败" fails both now and after, and the toast shows "失败". A null response to a quantity update skips the reload in both versions. A load whose data list is empty produces the empty view and a zero total in both versions. A test should pin these down: codes 0 and 200 pass, other codes and null fail, and the empty state gives the same visibilities and totals from both call sites.

@@ -197,11 +197,7 @@
      */
     public final void onCartLoaded(com.renvodex.mi.mall.payment.entity.ShoppingCartListEntity response) {
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
-            adapter.setList(null);
-            cartList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            refreshSummary();
+            showEmptyCart();
             return;
         }
 
@@ -364,13 +360,9 @@
      * the response or its message is null.
      */
     public final void onCartCleared(com.renvodex.mi.common.entity.DataEntity response) {
-        if (response != null && (response.getCode() == 0 || response.getCode() == 200)) {
+        if (isSuccess(response)) {
             Toast.makeText(activity, "购物车已清空", Toast.LENGTH_SHORT).show();
-            adapter.setList(null);
-            cartList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            refreshSummary();
+            showEmptyCart();
             loadCart();
         } else {
             String msg = (response != null && response.getMsg() != null) ? response.getMsg() : "清空失败";
@@ -383,16 +375,35 @@
      * the toast appears only on success with showToast set.
      */
     public final void onGoodsDeleted(boolean showToast, com.renvodex.mi.common.entity.DataEntity response) {
-        if (response != null && (response.getCode() == 0 || response.getCode() == 200) && showToast) {
+        if (isSuccess(response) && showToast) {
             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
         }
         loadCart();
     }
 
     public final void onQuantityUpdated(com.renvodex.mi.common.entity.DataEntity response) {
-        if (response != null && (response.getCode() == 0 || response.getCode() == 200)) {
+        if (isSuccess(response)) {
             loadCart();
         }
+    }
+
+    /**
+     * Codes 0 and 200 both count as success; a null response never does.
+     */
+    private static boolean isSuccess(com.renvodex.mi.common.entity.DataEntity response) {
+        return response != null && (response.getCode() == 0 || response.getCode() == 200);
+    }
+
+    /**
+     * Clears the adapter, hides the list and the bottom bar, shows the empty view and redraws the
+     * totals from the now empty list.
+     */
+    private void showEmptyCart() {
+        adapter.setList(null);
+        cartList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        refreshSummary();
     }
 
     /**
